Tab 2 of the top bar offers a sync refresh button but gives no sign of what the sync is doing. While a sync runs it either keeps offering the refresh or shows nothing at all, and the status label appears only on tab 0. Someone on tab 2 therefore cannot tell a running sync from an unavailable one, and can ask for a refresh that is already under way. Tab 2 should show the same status line and progress spinner as tab 0, with the refresh button hidden during a sync. Tab 0 and the other tabs should stay as they are.

The bar receives one optional sync state and uses it unevenly. On tab 0 the state produces a coloured label under the title, and the actions area checks isSyncing before it checks canManualRefresh, so a running sync replaces the refresh button with a spinner. On tab 2 the same state is reduced to a single question, whether canManualRefresh is true. The comment there says as much: tab 2 never reads isSyncing and has no spinner.

The need comes from two separate conditions. The status line is guarded by takeIf { selectedTab == 0 }, which discards a perfectly good state on tab 2. The tab 2 action is guarded by takeIf { it.canManualRefresh }, which ignores progress entirely. Both have to change, because a spinner without a label would not explain an offline or failed state, and a label without a spinner would leave the refresh button available during a sync.

Take selectedTab = 2 with isSyncing = true, canManualRefresh = true and statusLabel = "In corso". Today the bar shows no label, and the refresh button is present and forwards its click to onRefreshSync. With the change the label "In corso" appears under the title, the spinner takes the place of the button, and there is nothing to tap until isSyncing goes back to false. At that point, if canManualRefresh is still true, the button returns.

Now take selectedTab = 2 with isSyncing = false, canManualRefresh = false and status = SyncStatus.OFFLINE. Today tab 2 shows neither a label nor an action, so the missing button has no explanation. Afterwards the actions area is still empty, which is right because a refresh is not allowed, but the status label is drawn, and it goes through the same colour selection that tab 0 already uses for offline and error statuses. That case convinces me that the status line belongs in this work as much as the spinner does.

For the order of the checks I follow tab 0 exactly: isSyncing first, then canManualRefresh. The two flags are separate properties of the state, so I should not assume that the caller clears one when it sets the other. Testing progress first makes the result well defined when both are true. Comparing each safe call with true also handles a null state without a further branch, so a caller that passes null on tab 2 still gets no label and no control.

The spinner carries its own size, padding, colour and stroke width. Copying those into a second branch would let the two tabs drift apart, so I move it into a small private composable that both branches call. It takes no parameters because nothing about it depends on the tab or on the state; the decision to show it stays in the branches. Keeping it private also means the public surface of the bar does not grow.

I considered folding tabs 0 and 2 into one branch. The existing comment notes that their refresh buttons differ in content description, so a joint branch would need to choose that text by tab index inside the button. I prefer to keep one branch per tab, which matches how the actions are already laid out and leaves each description where it is. I also considered a parameter that switches the richer display on, but the caller already passes everything needed, and an opt-in would leave tab 2 uninformative by default.

One thing I deliberately leave alone is the spinner's geometry. The end padding of 12dp sits inside the 24dp size, which leaves only 12dp of width for the indicator itself. That looks tight, but altering it would change how tab 0 looks, which this task rules out. Moving the modifiers over in the same order keeps tab 0 identical, and with the spinner defined in one place, any later adjustment reaches both tabs together.

Several comments become false and have to follow the code. The file's opening description ties the status line to tab 0, the remark above the status line says that only tab 0 qualifies, and the tab 2 remark states that isSyncing is never read there. The note about padding order moves with the spinner, since it explains the modifier chain. No signature changes, so callers compile as before and notice only the different display on tab 2.

A Compose test should pin tab 2 across the flag combinations: syncing with refresh allowed shows progress and no refresh button, syncing with refresh disallowed still shows progress, idle with refresh allowed shows a button that invokes onRefreshSync once per click, and idle with refresh disallowed shows no control. Each of those should also find the status label. A null state should give neither label nor control. I would repeat the syncing case on tab 0 to guard the move of the spinner, and check that tab 1 still shows no status label when a state is passed.

@@ -1,7 +1,7 @@
 /*
  * Draws the app's top bar, choosing its title and action buttons from the selected tab index. The
- * optional sync header state feeds a coloured status line under the title on tab 0 and decides
- * which refresh controls appear on tabs 0 and 2. The caller owns all state: the bar only reads
+ * optional sync header state drives tabs 0 and 2 alike: a coloured status line under the title,
+ * and either a spinner or a refresh button. The caller owns all state: the bar only reads
  * selectedTab and syncHeaderState and forwards clicks to the two callbacks, so it changes when the
  * caller passes new values.
  */
@@ -91,9 +91,10 @@
                         fontWeight = FontWeight.Bold,
                         color = MaterialTheme.colorScheme.onSurface
                     )
-                    // The status line needs both a non-null state and tab 0, so other tabs show
-                    // only the title even when sync state is passed.
-                    syncHeaderState?.takeIf { selectedTab == 0 }?.let { state ->
+                    // The status line needs a non-null state and one of the tabs with sync
+                    // controls, 0 or 2. Other tabs show only the title even when sync state is
+                    // passed.
+                    syncHeaderState?.takeIf { selectedTab == 0 || selectedTab == 2 }?.let { state ->
                         val statusLabelColor = when (state.status) {
                             // Offline and error statuses use the error colour, and in-progress
                             // statuses use tertiary. Every other status value falls to primary.
@@ -122,15 +123,7 @@
                     // refresh button even when canManualRefresh is true. Comparing with true also
                     // covers a null state, which shows neither control.
                     if (syncHeaderState?.isSyncing == true) {
-                        // The end padding is applied after size, so it sits inside the 24dp bounds
-                        // and does not enlarge them.
-                        CircularProgressIndicator(
-                            modifier = Modifier
-                                .size(24.dp)
-                                .padding(end = 12.dp),
-                            color = MaterialTheme.colorScheme.primary,
-                            strokeWidth = 2.5.dp
-                        )
+                        SyncProgressIndicator()
                     } else if (syncHeaderState?.canManualRefresh == true) {
                         // The 48dp size gives the button a full touch target around the
                         // default-sized icon.
@@ -162,10 +155,13 @@
                     }
                 }
                 2 -> {
-                    // Tab 2 never reads isSyncing and has no spinner. The refresh button shows
-                    // whenever canManualRefresh is true and calls the same onRefreshSync as tab 0;
-                    // only its content description differs.
-                    syncHeaderState?.takeIf { it.canManualRefresh }?.let {
+                    // The checks run in the same order as on tab 0, so a running sync hides the
+                    // refresh button even when canManualRefresh is true, and a null state shows
+                    // neither control. The button calls the same onRefreshSync as tab 0; only its
+                    // content description differs.
+                    if (syncHeaderState?.isSyncing == true) {
+                        SyncProgressIndicator()
+                    } else if (syncHeaderState?.canManualRefresh == true) {
                         IconButton(
                             onClick = onRefreshSync,
                             modifier = Modifier.size(48.dp)
@@ -185,3 +181,20 @@
         )
     )
 }
+
+/**
+ * Spinner that takes the place of the refresh button while a sync runs. Tabs 0 and 2 share it so
+ * that progress looks the same on both.
+ */
+@Composable
+private fun SyncProgressIndicator() {
+    // The end padding is applied after size, so it sits inside the 24dp bounds and does not
+    // enlarge them.
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(24.dp)
+            .padding(end = 12.dp),
+        color = MaterialTheme.colorScheme.primary,
+        strokeWidth = 2.5.dp
+    )
+}
